Decoding a WeatherModel always asks the decoder for element indices, even when the decoder says it reads elements strictly in order. Such formats should be read directly, element by element, so the model decodes from them without relying on index lookups.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each index 0 decodes the forecast and sets bit 1 of seen. Any other index throws UnknownFieldException. The loop never checks decodeSequentially. The kotlinx.serialization contract lets a decoder report that it lays out every element in declaration order, and then the caller may skip decodeElementIndex entirely. Serializers that use the loop only work with such decoders as long as the decoder also happens to answer index queries.

I am adding a sequential branch ahead of the loop instead of moving the loop into an else block, so the index-driven code keeps its shape. When input.decodeSequentially() is true, the forecast is read once through decodeNullableSerializableElement with ForecastModelSerializer.INSTANCE, seen becomes 1 and reading becomes false. The loop condition then fails at once and control falls through to endStructure and the constructor call as before. For this to work, seen must start at 0 where it is declared rather than in the for initialiser, because the initialiser would otherwise reset the bit the sequential branch just set. flag stays as it is. The update clause only runs after a loop body that always assigns it.

Edge cases: in sequential mode the element is always physically present, so a null forecast still counts as seen and gives new WeatherModel(1, null) rather than new WeatherModel(0, null). For index-driven decoders nothing changes. An input with no forecast yields -1 immediately, seen stays 0, and the constructor sets forecast to null. An unexpected index still throws UnknownFieldException. The comment above the return says seen stays 0 when the forecast is missing, and it needs a note that a sequential decoder always sets the bit.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that a supplied forecast comes back with the presence bit set. A second test should check that an ordinary decoder yielding only -1 still produces a model built with seen 0.

@@ -37,9 +37,17 @@
         boolean reading = true;
 
         // Bit 1 of seen marks that the forecast was present in the input.
-        int seen;
+        int seen = 0;
         int flag;
-        for (seen = 0; reading; seen |= flag) {
+        if (input.decodeSequentially()) {
+            // Decoders that read strictly in order hold every element in place, so the forecast is
+            // read directly without asking for element indices, and the loop below is skipped.
+            forecast = (ForecastModel) input.decodeNullableSerializableElement(desc, 0, ForecastModelSerializer.INSTANCE, forecast);
+            seen = 1;
+            reading = false;
+        }
+
+        for (; reading; seen |= flag) {
             // Only index 0 is valid and -1 ends the loop. If the forecast element repeats, it is
             // decoded with the previous value passed in.
             int index = input.decodeElementIndex(desc);
@@ -59,6 +67,7 @@
 
         input.endStructure(desc);
         // With no forecast in the input, seen stays 0, so the constructor sets forecast to null.
+        // A sequential decoder always sets bit 1, even when the forecast it read is null.
         return new WeatherModel(seen, forecast);
     }
 
